Taps on an expertise-domain edit button can reach the wrong screen. The adapter keeps its click listener in a static field, so creating any new adapter silently redirects the taps of every existing adapter to the newest listener. That listener then looks up the position in its own CV, which can pick the wrong domain or go out of range. The static field also keeps the last activity alive after it is gone. Each adapter should report taps only to the listener it was created with, with the position of the row the tap came from.

Today the adapter stores the listener passed to its constructor in `mCallback`, and that field is static. The comment above it already says so: each new adapter replaces the listener for every instance. The anonymous `OnClickListener` created in `getView` reads `mCallback` at click time, so the listener that receives a tap is whatever the last constructed adapter set, not the one that built this list.

The one construction I know of passes the activity itself as the listener, together with its `userCV`. The callback carries no item, only a position, so the receiver has to index its own copy of `getExpertise_other()`. Take two adapters: adapter one built by activity A over a CV with three domains, adapter two built later by activity B over a CV with two domains. A tap on the third row of adapter one today calls B's `onXpDomainEditBtnClicked(v, listener, 2)`. B indexes position 2 of a two-element array and probably fails, and even when the sizes match it edits a domain of the wrong CV. With the field per instance, that same tap calls A with position 2, and A finds its third domain. The static reference also holds the last activity after it is destroyed, which is a leak on top of the misrouting.

The cause is purely the `static` modifier. Making the field an instance field, and `final` since the constructor is the only writer, fixes both problems. The constructor line `mCallback = listener;` stays as it is and still compiles against a final instance field. The anonymous listener inside `getView` then captures the adapter instance, so reading `mCallback` there yields the adapter's own listener.

Once the listener belongs to the adapter, there is no reason to create a fresh anonymous click listener on every `getView` call just to capture the current position. The existing comment explains that rebinding exists only so a recycled row reports the right position. I prefer to attach the click listener once, when the row view is inflated, and keep the bound position in the `ViewHolder`. Every `getView` call, whether it inflates or reuses, writes `position` into the holder before returning, and the click handler reads `viewHolder.position` at click time. That keeps the recycled-row guarantee the old comment describes, and it ties each row view's listener to the adapter that inflated it. To capture the holder in the anonymous class, the local `viewHolder` becomes `final`; it is assigned exactly once on each branch of the `if`, so definite assignment holds.

The other option the code suggests is to keep the per-bind listener and only drop `static`. That would also fix the routing. But keeping the position in the holder is the usual shape for this pattern here, the holder already exists for exactly this purpose, and it removes an allocation per bind without changing what the callback receives.

What the receiver sees stays the same: the clicked view, an `OnClickListener` as the listener argument (still the anonymous listener, now the one attached at inflation), and the row position. The interface signature does not change, so the activity that implements it still compiles. The null check on `mCallback` stays. `getCount`, `getItem` and `getItemId` are untouched, and the label text is still set from the string at `position`.

Edge cases: a recycled view always passes through the line that sets `viewHolder.position`, so a tap after scrolling reports the new row. A row that is never rebound keeps the position it was inflated with, which is the row it shows. ListView recycles views only within one adapter and clears its recycler when the adapter is replaced, so a row view probably never outlives the adapter whose listener it holds.

The header comment and the field's Javadoc both describe the static sharing, so both need to say the listener is per adapter. The comment in `getView` about rebinding becomes false and is replaced by one explaining the one-time binding and the holder position. A test should build two adapters with different listeners, perform a click on a row of the first, and check that only the first listener is called, with that row's position. A second check should bind position 0, rebind the same view to position 1, click, and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the CV's other expertise domains, one row per string in the UserCV array, each with a
  * label and an edit button. Rows are reused through the ViewHolder kept in the view tag. Each tap
- * reports only the row position to the listener in the shared static field.
+ * reports only the row position to the listener this adapter was created with.
  */
 package fr.brisarix.jobdoe.candidat.cv.adapter;
 
@@ -26,9 +26,10 @@
     private LayoutInflater mInflater;
     private UserCV mUserCV;
     /**
-     * Static, so each new adapter replaces the listener for every instance.
+     * Held per instance, so a row's taps go to the listener of the adapter that shows it and
+     * the adapter does not keep a listener alive after it is discarded.
      */
-    private static XpDomainAdapterListener mCallback;
+    private final XpDomainAdapterListener mCallback;
 
     public interface XpDomainAdapterListener {
 
@@ -63,7 +64,7 @@
 
         final String xPDomain = mUserCV.getExpertise_other()[position];
 
-        XpDomainAdapter.ViewHolder viewHolder;
+        final XpDomainAdapter.ViewHolder viewHolder;
 
         if (view != null) {
             viewHolder = (XpDomainAdapter.ViewHolder) view.getTag();
@@ -72,23 +73,26 @@
             view = mInflater.inflate(R.layout.my_cv_item_xp_domain, parent, false);
             viewHolder = new XpDomainAdapter.ViewHolder(view);
             view.setTag(viewHolder);
+
+            // Bound once per row view, to this adapter's listener. No item is passed, so a
+            // receiver finds the domain by indexing the same array.
+            viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCallback != null){
+                        // Passes the anonymous OnClickListener as the listener argument; the
+                        // position is read from the holder at click time.
+                        mCallback.onXpDomainEditBtnClicked(v, this, viewHolder.position);
+                    }
+                }
+            });
         }
+
+        // Set on every call so a recycled row's button reports the position it now shows.
+        viewHolder.position = position;
 
         // A null string shows as empty text.
         viewHolder.xpDomainLabelTv.setText(xPDomain);
-
-        // Rebound on every call so a recycled row's button reports this position. No item is
-        // passed, so a receiver finds the domain by indexing the same array.
-        viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallback != null){
-                    // Passes the anonymous OnClickListener as the listener argument; the static
-                    // field is read at click time.
-                    mCallback.onXpDomainEditBtnClicked(v, this, position);
-                }
-            }
-        });
 
         return view;
     }
@@ -104,6 +108,11 @@
         @BindView(R.id.editBtn)
         AppCompatImageView editBtn;
 
+        /**
+         * Position this row was last bound to, reported when the edit button is tapped.
+         */
+        int position;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
